The saved-videos tests cover only three fixed videos that are never changed between visits, and the only delete they check removes the middle row. Some ordinary cases go untested: an "add music" folder with nothing left in it, a video saved after the screen was last opened, and deleting the newest video at the top of the list. Each case should have a test that pins down what the screen shows, so that a regression in the scan, the date sort or the removal at position 0 shows up.

Every test here starts from the same state. setUp writes one, two and three under "add music" with modification times 1_000_000_000_000, 1_100_000_000_000 and 1_200_000_000_000, plus Movies/other.mp4, which must never be listed. listsOnlyTheVideosUnderAddMusic checks the newest-first order three, two, one. deleteAsksThenRemovesTheFileAndItsRow deletes position 1, which is two, and checks the rows, videoPaths and a freshly built screen. This is good coverage of the middle of the list, but it leaves its edges untested.

The first gap is an empty folder. No test reaches a screen with zero rows. An empty scan result often fails in an adapter or in the sort, for example through an index or a null array, and nothing would catch that. I want a test that deletes one, two and three before the screen is built and expects rows(saved()) to be an empty list. other.mp4 under Movies is still on disk in that test. So the test also shows that an otherwise empty "add music" does not make the screen fall back to picking up other videos. The folder itself stays, because only its files are deleted. That is the likely real situation after a user clears their saved videos.

The second gap is a video saved later. The existing tests build the screen only after every file exists, so a screen that scanned once and kept a stale list would still pass. I want a test that opens the screen once, then writes add music/four.mp4 with time 1_300_000_000_000, then builds a new screen. The new screen should show four rows in the order four, three, two, one. Under the present tests this case is never exercised. With the new test, a missed rescan would show three rows, and a sort that put new files last would show four at the end. Either one fails the comparison.

I considered making the already-open screen pick up the new file, but nothing suggests the screen watches its folder. Asserting that would invent behaviour. Building a second screen matches how the delete test already checks storage with rows(saved()), so it follows an existing pattern in this file.

The third gap is deleting the newest video. The delete test always removes position 1. Position 0 is the spot where an off-by-one between the adapter position and videoPaths does most harm, because removing the wrong index there shifts every row. The new test chooses option 1 on position 0, presses the positive button, and then checks several things. three no longer exists, two and one still exist, the rows read row(two), row(one), and videoPaths equals two.getPath(), one.getPath(). Under correct behaviour, removing index 0 from the three-item list leaves exactly those two entries in that order.

Size matters for rows(). Its comment warns that getChildCount only counts laid-out rows. The four-video test relies on four rows fitting on the Robolectric screen. Three already do, and a fourth is probably fine at the default display size, so I keep rows() unchanged rather than switching it to read the adapter. The empty case gives zero children, so rows() returns an empty ArrayList. assertEquals against Collections.emptyList() passes because List equality compares contents, not class. That one call needs a java.util.Collections import.

Nothing existing is loosened or renamed. setUp keeps its files and times, and its comment about the Movies file and the date order stays true. choose, row and saved are reused as they are. The delete-newest test goes next to the other delete test. The later-video test sits after the open-and-share test, and the empty test sits after the listing test it extends.

Each new test should pin one clear thing down. The empty test checks that zero rows are shown. The later-video test checks that a new file appears, at the top. The delete-newest test checks that the file, the rows and videoPaths all drop index 0 together.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,16 @@
     }
 
     @Test
+    public void showsNoRowsWhenAddMusicIsEmpty() {
+        // Only the files go, the folder stays; other.mp4 under Movies is still there and must not
+        // fill the empty list.
+        assertTrue(one.delete());
+        assertTrue(two.delete());
+        assertTrue(three.delete());
+        assertEquals(Collections.<String>emptyList(), rows(saved()));
+    }
+
+    @Test
     public void openAndShareTheTappedVideo() {
         Created_videos saved = saved();
         // Position 1 is two, the second newest; position 2 further down is one.
@@ -113,6 +124,16 @@
         Intent share = shadowOf(saved).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(one), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aVideoSavedLaterShowsFirstOnTheNextVisit() {
+        assertEquals(3, rows(saved()).size());
+        // Saved after the first visit and newer than three, so a fresh screen must rescan and put
+        // it on top.
+        File four = Host.video("add music/four.mp4", 1);
+        four.setLastModified(1_300_000_000_000L);
+        assertEquals(Arrays.asList(row(four), row(three), row(two), row(one)), rows(saved()));
     }
 
     @Test
@@ -140,6 +161,20 @@
     }
 
     @Test
+    public void deleteTheNewestKeepsTheRestInOrder() {
+        Created_videos saved = saved();
+        // Position 0 is three, the newest; removing the first row must not shift the others.
+        choose(saved, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(three.exists());
+        assertTrue(two.exists());
+        assertTrue(one.exists());
+        assertEquals(Arrays.asList(row(two), row(one)), rows(saved));
+        assertEquals(Arrays.asList(two.getPath(), one.getPath()), saved.videoPaths);
+    }
+
+    @Test
     public void refusedPermissionClosesTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Created_videos saved = saved();
